Link-page navigation crashes on incomplete or bad arguments. A call with no code throws, and so does a null code, which can come from server data. Codes 24, 21, 22, 37, 54, 100, 101, 102 and 103 read their second argument without checking that it exists. Code 100 also fails on a null URL. The main-page codes throw when the position is not an integer. Many callers pass server or message values straight through, so one malformed link can crash the current screen.

The wanted behaviour:
- A missing code is ignored.
- A code whose required value is missing, null or blank does nothing. No screen opens and the caller is not finished.
- A non-numeric position is ignored, and the main page is still shown.

The method takes a link-page code in the first vararg and reads everything else by position. The header comment in the method already admits two crash paths. The first is that `methodParams[0]` is read unconditionally, so a call with no arguments throws ArrayIndexOutOfBoundsException. The second is that codes 24, 21, 22, 37, 54, 100, 101, 102 and 103 read `methodParams[1]` with no length check.

A null first argument is a third path. `switch (linkpage)` on a null String throws NullPointerException before any case is considered.

These paths matter because of where the arguments come from. Several callers forward data they do not control: a linkpage string read out of a JSON object on the home screen, a linkpage handed over by a response dialog, message link pages together with their wap URLs, and banner link URLs. Any of those can arrive with the code alone, or with a null or empty value in the second slot. Today the result is an uncaught exception on the main thread.

The main-page group ("3", "5", "16", "18", "57", "20007", "20008") has a related fault. It does check `methodParams.length >= 2`, but then calls `Integer.parseInt(methodParams[1])` unguarded. A non-numeric or null second argument throws NumberFormatException, even though the position is plainly optional: the branch works fine without it.

The cause is the same in every case. A positional argument that a screen needs is trusted to be present and usable. The codes that treat their arguments as optional, 15, 20, 30 and 20001, each write their own `methodParams.length > n` check. The codes that need a value write no check at all.

I want one small private helper that returns the argument at an index, or null when the index is out of range or the value is null or blank. Each code that needs a value then asks for it and returns early when it gets null. The same helper also reads the code itself at the top, which covers the empty-array case, the null code and a null array in one place.

An early return is the right outcome for a missing required value. Opening OrderDetailActivity with a null `order_id`, or TaskAcceptActivity with a null `taskId`, only moves the failure into the target screen. It would show an empty page at best. Returning also skips the shared tail, so the caller is not finished and a non-logged-in user is not sent to the login page for a jump that could never happen.

I considered a few other approaches.

- Copy the inline `methodParams.length > 1` style that codes 30 and 20001 use. That catches only the short array, not a null or empty value, and it would repeat the same three lines across nine cases.
- Throw an IllegalArgumentException with a clearer message. That still crashes callers whose input comes from the server, which is exactly the situation to avoid.
- Substitute empty strings. That opens broken screens.

I am treating blank as missing only for the required values. For code 100 an empty URL produces an implicit ACTION_VIEW intent with an empty URI, which probably finds no handler and throws ActivityNotFoundException after nothing useful has happened. An empty order id or task id is as useless as a null one.

The optional arguments keep their current handling: the title in 101 and 102, the id and url in 30, and the three extras of 20001. Those extras still receive whatever the caller passed, including empty strings. The code itself is also read through the helper. A blank code was already a no-op through the default branch, so returning early for it changes nothing observable.

In code 100 the variable `jumpUrl` and the `Uri` parsing stay as they are. The only difference is that the URL comes from the helper and a null result returns before `Uri.parse` runs.

The other required codes get a local per case, because switch cases share one scope and names such as `url` would collide: `orderId`, `taskId`, `activityUrl`, `rankUrl`, `wOrderId`, `notifyUrl`, `paramUrl`, `sendId`. Each value is then put on the intent under the same extra key as today.

Code 21 does its own start inside the switch. Its check goes before the intent is built, and the intent, the flag handling and the `return` behave exactly as now when the id is present.

For the main-page group, I wrap the parse in a try/catch for NumberFormatException that leaves the position extra unset. `Integer.parseInt(null)` also throws NumberFormatException, so a null second argument is covered without a separate test. The rest of the branch is untouched. That includes the handoff to the existing MainActivity and the early return for Activity callers.

The comments have to follow. The method-level comment about the throwing codes becomes a description of the skip behaviour. The comment in the main-page group that promises a NumberFormatException must say the value is ignored instead.

The comment at the end of the tail remains true. It claims that only code 49 with a non-MainActivity caller and code 100 reach the finish step with both flags set. Code 100 still does, whenever it has a URL.

Two examples under the current lines:

- `("24")` reads `methodParams[1]` and throws ArrayIndexOutOfBoundsException.
- `("100", "")` parses an empty URI, builds the ACTION_VIEW intent and starts it. If the context is an Activity, it then goes on to finish it.

Under the new lines:

- `("24")` returns before an intent exists.
- `("100", "")` also returns, with no start and no finish.
- `("3", "x")` from a Service or Application context now reaches the tail and starts MainActivity without a `position` extra. Today it dies on NumberFormatException.
- `("3", "2")` still puts position 2 on the intent.

Well-formed calls behave exactly as before. `("21", "2001")` still starts TaskAcceptActivity with `taskId` "2001". `("54", "7001")` still sets `orderid` "7001" and `userType` 1 behind the login check. `("22", url)` still sets the url and the fixed title. The update checker's `("100", marketApkUrl)` is unchanged whenever the URL is non-blank.

Tests should pin down several cases:

- `("24")`, `("37")` and `("103")` start nothing and throw nothing.
- `("100", "")` and `("100", null)` neither start an activity nor finish the calling Activity.
- `("102")` without a login does not open the login page.
- `("3", "abc")` with a non-Activity context starts MainActivity and carries no position extra.
- A call with no arguments at all, and one with a null code, simply return.
- The existing cases for 21, 54 and 22 continue to pass unchanged.

@@ -43,10 +43,14 @@
      * 页面跳转工具
      */
     public static void goScreenByLinkpage(Context context, String... methodParams) {
-        // methodParams[0] must exist, so a call with no arguments throws
-        // ArrayIndexOutOfBoundsException; codes 24, 21, 22, 37, 54, 100, 101, 102 and 103 also
-        // read methodParams[1] without a length check and throw when only the code is passed.
-        String linkpage = methodParams[0];
+        // A call without a code (no arguments, or a null or blank first argument) has nothing to
+        // navigate to and is ignored. Codes 24, 21, 22, 37, 54, 100, 101, 102 and 103 also need a
+        // second argument; when it is missing, null or blank the jump is skipped: nothing is
+        // started, the login page is not opened and the caller is not finished.
+        String linkpage = argAt(methodParams, 0);
+        if (linkpage == null) {
+            return;
+        }
 
         // isActivity: finish the calling Activity after the jump
         boolean isActivity = true;
@@ -67,9 +71,14 @@
             case "20008":
                 intent = new Intent(context, MainActivity.class);
                 if (methodParams.length >= 2) {
-                    // The second argument must be an integer string, otherwise parseInt throws
-                    // NumberFormatException; for example ("3", "2") puts position 2 on the intent.
-                    intent.putExtra("position", Integer.parseInt(methodParams[1]));
+                    // A second argument that is not an integer string (or is null) is ignored and
+                    // no position is set; for example ("3", "2") puts position 2 on the intent,
+                    // while ("3", "x") behaves like ("3").
+                    try {
+                        intent.putExtra("position", Integer.parseInt(methodParams[1]));
+                    } catch (NumberFormatException e) {
+                        // leave position unset
+                    }
                 }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -92,8 +101,13 @@
             case "24":
                 needLogin = false;
                 isActivity = false;
+                String orderId = argAt(methodParams, 1);
+                if (orderId == null) {
+                    // no order to show
+                    return;
+                }
                 intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_id", methodParams[1]);
+                intent.putExtra("order_id", orderId);
                 break;
             case "12":
                 needLogin = true;
@@ -123,8 +137,13 @@
             // Code 21 starts its screen directly, so it bypasses the login check and the finish
             // step; this is why it adds FLAG_ACTIVITY_NEW_TASK itself.
             case "21":
+                String taskId = argAt(methodParams, 1);
+                if (taskId == null) {
+                    // no task to accept
+                    return;
+                }
                 intent = new Intent(context, TaskAcceptActivity.class);
-                intent.putExtra("taskId", methodParams[1]);
+                intent.putExtra("taskId", taskId);
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -132,8 +151,13 @@
                 return;
             case "22":
                 isActivity = false;
+                String activityUrl = argAt(methodParams, 1);
+                if (activityUrl == null) {
+                    // no activity page to open
+                    return;
+                }
                 intent = new Intent(context, ActivityDetailActivity.class);
-                intent.putExtra("url", methodParams[1]);
+                intent.putExtra("url", activityUrl);
                 intent.putExtra("title", "最新活动");
                 break;
             case "30":
@@ -158,8 +182,13 @@
             case "37":
                 needLogin = false;
                 isActivity = false;
+                String rankUrl = argAt(methodParams, 1);
+                if (rankUrl == null) {
+                    // no rank page to open
+                    return;
+                }
                 intent = new Intent(context, RankDetailActivity.class);
-                intent.putExtra("url", methodParams[1]);
+                intent.putExtra("url", rankUrl);
                 break;
             case "44":
                 needLogin = true;
@@ -187,8 +216,13 @@
                 isActivity = false;
                 needLogin = true;
 
+                String wOrderId = argAt(methodParams, 1);
+                if (wOrderId == null) {
+                    // no order to show, and no reason to ask for a login
+                    return;
+                }
                 intent = new Intent(context, WTaskOrderDetailActivity.class);
-                intent.putExtra("orderid", methodParams[1]);
+                intent.putExtra("orderid", wOrderId);
                 // userType is always the int 1 for this code.
                 intent.putExtra("userType", 1);
                 break;
@@ -196,14 +230,24 @@
                 isActivity = true;
                 // An implicit ACTION_VIEW intent lets the system choose the handler for the URI;
                 // isActivity true means an Activity caller is finished after the launch.
-                String jumpUrl = methodParams[1];
+                // Without a URL there is nothing to view, so the jump is skipped and the caller is
+                // not finished.
+                String jumpUrl = argAt(methodParams, 1);
+                if (jumpUrl == null) {
+                    return;
+                }
                 Uri uri = Uri.parse(jumpUrl);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 break;
             case "101":
                 isActivity = false;
+                String notifyUrl = argAt(methodParams, 1);
+                if (notifyUrl == null) {
+                    // no page to open
+                    return;
+                }
                 intent = new Intent(context, NotifyWebActivity.class);
-                intent.putExtra("url", methodParams[1]);
+                intent.putExtra("url", notifyUrl);
                 // Code 101 falls back to the title "WeiQ" when there is no third argument, while
                 // code 102 below leaves the title unset.
                 if (methodParams.length >= 3) {
@@ -215,8 +259,13 @@
             case "102":
                 needLogin = true;
                 isActivity = false;
+                String paramUrl = argAt(methodParams, 1);
+                if (paramUrl == null) {
+                    // no page to open, and no reason to ask for a login
+                    return;
+                }
                 intent = new Intent(context, NotifyWebWithParamActivity.class);
-                intent.putExtra("url", methodParams[1]);
+                intent.putExtra("url", paramUrl);
                 if (methodParams.length >= 3) {
                     intent.putExtra("title", methodParams[2]);
                 }
@@ -224,8 +273,13 @@
             case "103":
                 needLogin = false;
                 isActivity = false;
+                String sendId = argAt(methodParams, 1);
+                if (sendId == null) {
+                    // no record to show
+                    return;
+                }
                 intent = new Intent(context, OtherSendDetailActivity.class);
-                intent.putExtra("id", methodParams[1]);
+                intent.putExtra("id", sendId);
                 break;
             case "20001":
                 isActivity = false;
@@ -272,4 +326,20 @@
 
         }
     }
+
+    /*
+     * Returns the argument at the given position, or null when the caller passed fewer arguments
+     * or the argument itself is null or blank. Codes that cannot work without a value use this to
+     * skip the jump instead of throwing or opening an empty screen.
+     */
+    private static String argAt(String[] methodParams, int index) {
+        if (methodParams == null || index < 0 || index >= methodParams.length) {
+            return null;
+        }
+        String value = methodParams[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
